When a histogram is built, any frequency-table entry that lies outside the bin range is silently dropped. The bin counts then no longer add up to the non-missing total, and callers cannot tell how much was left out. Expose how much frequency fell outside every bin.

In `computeFreqForEachBin` each value is tested against half-open bins from `pBoundary[i]` up to `pBoundary[i+1]`. A value is added to a bin only when it passes that test. The comment already says that values outside start to start plus bins times interval are counted in no bin, and nothing records them. The range comes from the `pMinVal` and `pMaxVal` handed to `createHistoData`, not from the table itself. So whenever those two values disagree with the table, the lost frequency vanishes without a trace. That can happen, for example, when a string-typed variable is parsed differently from how the caller took min and max, or when boundary arithmetic rounds near the top edge. The only visible symptom is that the bin counts sum to less than the non-missing count.

Clamping stray values into the first or last bin would be wrong, because it would quietly falsify the edge bins. Widening the range to cover them would change the start and end positions that callers already read. The least intrusive fix is to keep binning exactly as it is and record the total. I will add one double field, summed from the same `kFreqLabel` weights the bins use, so it stays comparable with bin counts and `getMaxFreqFromBins`. A matching getter will expose it.

The field is reset to zero just before the frequency table is walked, so each rebuild reports only its own run. Inside the loop, a flag notes whether any bin took the value. If none did, the frequency is added to the total and a trace line reports it. The bin comment needs rewording, since it now says such values are merely counted in no bin. Existing results, bins, labels and the maximum bin frequency do not change.

Take `createHistoData(10, 50)` with 5 bins, where the table holds 60 with frequency 3. The interval is 10 and the start is 5, so the boundaries run from 5 to 55. Since 60 is not below 55, today those 3 simply disappear. With the change the bins are unchanged and the getter returns 3. If every value lies between 10 and 50, the getter returns 0. A test should pin down both cases.

@@ -22,6 +22,9 @@
 	
 	//which comes from bins highest value
 	private double mMaxFreqFromBins;
+	
+	//summed frequency of values that fall outside every bin
+	private double mOutOfBinsFreq;
 	
 	Vector<HistoBin> mHistobins;
 	private double mInterval;
@@ -141,6 +144,13 @@
 	 */
 	public void setMaxFreqFromBins(double maxFreqFromBins) {
 		mMaxFreqFromBins = maxFreqFromBins;
+	}
+
+	/**
+	 * @return the summed frequency of values that fell outside every bin in the last build
+	 */
+	public double getOutOfBinsFreq() {
+		return mOutOfBinsFreq;
 	}
 
 	public int getNoOfBins() {
@@ -212,6 +222,7 @@
 		//pick up key, value and add it to its bin.
 		Iterator it = getValMap().entrySet().iterator(); 
 	    double key;
+	    mOutOfBinsFreq =0;
 	    while (it.hasNext()) {
 	    	Map.Entry pairs = (Map.Entry)it.next();
 	    	
@@ -229,12 +240,18 @@
 	        
 	        // Bins are half-open [lower, upper), so a value equal to a boundary falls into the
 	        // upper bin; values outside start to start plus bins times interval are counted in no
-	        // bin.
+	        // bin, and their frequencies are summed into the out-of-bins total instead.
+	        boolean binned =false;
 	        for(int i=0; i< pNoOfBins; i++) {
 	        	if ((key >=pBoundary[i]) &&(key < pBoundary[i+1])) {
 			        pFrequency[i] =pFrequency[i] +kFreqLabel;
+			        binned =true;
 			        ComponentState.trace1("computeFreqForEachBin value="+key +" goes in bin="+i+" freq="+pFrequency[i],67108864);
 	        	}
+	        }
+	        if (!binned) {
+	        	mOutOfBinsFreq =mOutOfBinsFreq +kFreqLabel;
+	        	ComponentState.trace1("computeFreqForEachBin value="+key +" falls in no bin freq="+kFreqLabel,67108864);
 	        }
 	    }
 
